The rows in the local channel province and town list can show the wrong flag after they are rebound. setData only decides between the checkbox and nothing. It ignores whether the row is focused or selected at that moment. So a highlighted row rebound to a province shows no arrow until the selection changes again.

In the same way, a checked row whose flag was swapped for the arrow loses its checkbox when it is deselected. A row should always look the same for the same city, checked town and focus or selection state, however it got there.

Two separate code paths decide how a row looks today. setData stores the CityInfo and sets the title text. It then shows the checkbox when info.id equals townId and makes the flag INVISIBLE otherwise. It never touches the title color and never looks at focus or selection. setMSelected does the opposite job. It recolors the title and, for province rows, swaps in the highlighted right arrow when hasMFocus() is true or selected is true. When neither holds it hides the flag, but only for rows whose type is not TOWN. Each path assumes the other has already run in the right order, and nothing enforces that.

The adapter reuses rows. It takes a cached view, calls clearData and then setData with the next city and the current town id. Nothing in setData asks whether the reused view is the focused or selected one. Take a row that is focused while showing a province with its arrow visible. If it is rebound to another province whose id does not match townId, setData makes the flag INVISIBLE. The title keeps the focus color from the last setMSelected call, so the row looks highlighted but has no arrow. It stays that way until something calls setMSelected again.

The second weakness is in setMSelected itself. It changes the flag background to the arrow without remembering what was there before. On deselection the non-town branch only sets INVISIBLE. A row of any non-town type that setData had checked therefore loses its checkbox for good once it has been selected and deselected. Town rows escape only because both branches leave their flag alone. That relies on setData having been the last thing to touch the flag.

The cause is the same in both cases. The look of a row is a function of four inputs: the bound city's type, whether it is the chosen town, whether the row has focus, and whether it is selected. The code spreads that function over two methods, and each one only partly knows the inputs. My fix is to keep the inputs on the row and compute the whole look in one private method. setData and setMSelected then only update their own input and call it.

That means two new fields. mChecked holds the result of info.id.equals(townId), so the checkbox can come back after the arrow has covered it. mRowSelected holds the last value passed to setMSelected, so setData can tell whether the reused row is selected. I keep my own copy of the selected value because the only selection call this class makes is the override. I do not want to rely on a getter in the base layout that the file does not already use. Focus is read from hasMFocus(), as today. The stored flag deliberately uses a name unlikely to clash with anything the base class may declare.

The method is applyState. It computes highlighted as hasMFocus() || mRowSelected, which keeps the existing rule that a focused row and a selected row look alike. It sets the title to SettingDefine.KEY_TEXT_FOCUS or KEY_TEXT_NORMAL from that. For the flag, a highlighted PROVINCE row shows the arrow. Any other row that is checked shows the checkbox. Everything else is INVISIBLE. The comparison against CityItemState.PROVINCE uses the same enum the switch already uses.

The code suggests another route: keep the duplicated switch blocks and just call setMSelected(...) at the end of setData. That would need the current selected value anyway. It would also leave the lost-checkbox problem in place, since the deselect branch still has no way back to the checkbox. Folding the two identical focused and selected branches into one computation also removes the duplication that let them drift from setData in the first place.

Town rows behave as before in every state. A checked town shows the checkbox, and an unchecked town shows nothing, whether focused, selected or not. That matches the old TOWN cases, which left the setData result untouched. An unchecked province shows the arrow when highlighted and nothing otherwise, also as before. Another visible difference is the case of the second weakness. A non-town row whose id equals townId now returns to the checkbox after losing highlight instead of going blank. That is consistent with setData showing the checkbox for it in the first place.

clearData sets the flag GONE and the text empty. I also reset the title color to normal there, so a cleared row does not look highlighted. setData then applies the right color anyway, so the adapter's clearData-then-setData sequence ends in the right state either way. I leave mData in place in clearData. setMSelected still reads mData.type, and the comment saying setData must bind a city first stays true. getData also keeps returning what it returned before, which the channel screen relies on when it reads the CityInfo off the clicked item.

Here is a concrete case. A row is focused, so hasMFocus() is true, and it is rebound to a province with id "p1" while townId is "t9". Today the title keeps the focus color and the flag is INVISIBLE. Afterwards applyState sees highlighted true and a PROVINCE type, so the arrow resource is set and the flag is VISIBLE. In another case, a row bound to a non-town city with id "t9" and townId "t9" is selected and then deselected. Today it ends INVISIBLE. Afterwards mChecked is true and highlighted is false, so it ends with the checkbox VISIBLE.

A test should pin down a few things. Rebinding a focused or selected row to a province shows the arrow immediately. Rebinding it to a town shows the checkbox exactly when the ids match. A checked town keeps its checkbox through focus, selection and deselection. An unchecked province loses its arrow on deselection. The title color should follow highlight in all of these, including directly after setData on a row that was selected before being rebound.

@@ -23,6 +23,10 @@
     private MTextView mViewTitle;
     private MView mViewFlag;
     private CityInfo mData;
+    // Last value given to setMSelected, so rebinding a row keeps its highlight.
+    private boolean mRowSelected;
+    // Whether the bound city is the chosen town, so its checkbox can come back after the arrow.
+    private boolean mChecked;
 
     public SettingLocalLiveItem(Context context) {
         super(context);
@@ -46,10 +50,12 @@
     }
 
     /**
-     * Used on reused rows. setData then makes the flag visible or invisible again.
+     * Used on reused rows. setData then restores the title color and the flag from the new city
+     * and the row's current focus or selection.
      */
     public void clearData() {
         mViewTitle.setText("");
+        mViewTitle.setTextColor(SettingDefine.KEY_TEXT_NORMAL);
         mViewFlag.setVisibility(GONE);
     }
 
@@ -60,13 +66,10 @@
     public void setData(CityInfo info, String townId) {
         mData = info;
         mViewTitle.setText(mData.name);
-        // A null townId never matches, which leaves the flag invisible.
-        if (info.id.equals(townId)) {
-            mViewFlag.setBackgroundResource(com.dalrerio.live.base.R.drawable.common_icon_checkbox);
-            mViewFlag.setVisibility(VISIBLE);
-        } else {
-            mViewFlag.setVisibility(INVISIBLE);
-        }
+        // A null townId never matches, which leaves the row unchecked.
+        mChecked = info.id.equals(townId);
+        // A reused row may already be focused or selected, so the new city takes that look at once.
+        applyState();
     }
 
     /**
@@ -75,42 +78,29 @@
     @Override
     public void setMSelected(boolean selected) {
         super.setMSelected(selected);
+        mRowSelected = selected;
+        applyState();
+    }
+
+    /**
+     * Sets the title color and the flag from the bound city, whether it is the chosen town and
+     * the row's focus or selection.
+     */
+    private void applyState() {
         // A focused row and a selected row get the same look.
-        if (hasMFocus()) {
-            mViewTitle.setTextColor(SettingDefine.KEY_TEXT_FOCUS);
-            // Province rows replace their flag with the arrow. Town rows keep whatever setData
-            // left, so a checked town stays checked.
-            switch (mData.type) {
-                case PROVINCE:
-                    mViewFlag.setBackgroundResource(com.dalrerio.live.base.R.drawable.common_icon_arrow_highlighted_right);
-                    mViewFlag.setVisibility(VISIBLE);
-                    break;
-                case TOWN:
-                    break;
-                default:
-                    break;
-            }
+        boolean highlighted = hasMFocus() || mRowSelected;
+        mViewTitle.setTextColor(highlighted ? SettingDefine.KEY_TEXT_FOCUS : SettingDefine.KEY_TEXT_NORMAL);
+        // A highlighted province row shows the arrow in place of any other flag. Every other row
+        // shows the checkbox only while its city is the chosen town, so a checked town stays
+        // checked whether or not it is selected.
+        if (CityItemState.PROVINCE == mData.type && highlighted) {
+            mViewFlag.setBackgroundResource(com.dalrerio.live.base.R.drawable.common_icon_arrow_highlighted_right);
+            mViewFlag.setVisibility(VISIBLE);
+        } else if (mChecked) {
+            mViewFlag.setBackgroundResource(com.dalrerio.live.base.R.drawable.common_icon_checkbox);
+            mViewFlag.setVisibility(VISIBLE);
         } else {
-            if (selected) {
-                mViewTitle.setTextColor(SettingDefine.KEY_TEXT_FOCUS);
-                switch (mData.type) {
-                    case PROVINCE:
-                        mViewFlag.setBackgroundResource(com.dalrerio.live.base.R.drawable.common_icon_arrow_highlighted_right);
-                        mViewFlag.setVisibility(VISIBLE);
-                        break;
-                    case TOWN:
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                mViewTitle.setTextColor(SettingDefine.KEY_TEXT_NORMAL);
-                // Town rows keep their flag so the checkmark survives losing selection, while
-                // province rows hide their arrow.
-                if (CityItemState.TOWN != mData.type) {
-                    mViewFlag.setVisibility(INVISIBLE);
-                }
-            }
+            mViewFlag.setVisibility(INVISIBLE);
         }
     }
 
